The backpack screen always opens on its first tab, so an entry point that concerns consumables cannot take the user straight to them. Let the opening intent carry an optional text extra `backpackTab` with the value `receiver` or `consume`. When it is absent or unknown, the first tab opens as today.

The screen must also keep exactly two tabs if its view is created again on the same fragment. Today titles and pages are appended a second time, giving four of each. The requested tab applies to the first view only, so a rebuild does not ask for it again.

The screen takes one value from its intent, the room id, and nothing about which page to show. After the adapter is set on mViewPager, initView simply ends. A fresh ViewPager starts at position 0, so whoever opens the backpack gets the receiver tab, whatever they came for. Someone heading for consumables has to find and tap the second title or swipe to its page.

Adding a start position would be a small thing if a tab were something the code could name. It is not one at present. A tab is half a string in TITLE and half a fragment in fragments, and the two halves belong together only because both lists are filled in the same order. The page keys 21 and 22 sit in yet another method, away from the titles they go with. An incoming value would have to be turned into an index by a third piece of code that relies on the same order.

The lists also have a weakness that matters as soon as an index carries meaning. Both are instance fields, while the code that fills them runs from initView. Android can destroy a fragment's view and create it again on the same fragment object, for instance when the fragment goes to the back stack and returns. Nothing here clears the lists, so the second pass appends to what the first one left.

Concretely, after the first view TITLE holds receiver and consume and getCount gives 2. After a second view on the same object it holds receiver, consume, receiver, consume, getCount gives 4, and fragments has four entries as well. The strip and the pager still agree with each other, so nothing crashes at that point, but the user sees every tab twice.

I therefore make the tab itself the unit. A private enum Tab has two constants in display order, each with the text that selects it, its title resource and its page key. The strip takes its count and titles from Tab.values(), the pages are created from the same array, and the position of a tab is its ordinal. Title, page and index can no longer drift apart, and a third tab would be one more constant.

A smaller route would be to leave the lists alone, clear them at the top of initView and compare the extra with a string to pick 0 or 1. I don't like it for two reasons. It adds another place that knows the order, and clearing fragments means building new page objects while the old ones may still be held by the fragment manager. Depending on how FragmentVpAdapter looks pages up, the list and the manager could then hold different objects for the same position.

So initFragments keeps the pages it already has and returns early when the list is not empty. That stays close to what a rebuild does today for the first two positions: since the list only grows, positions 0 and 1 already hold the original objects on a second pass. Only the surplus entries at 2 and 3 go away. The field fragments and the method initFragments are protected, so I keep both names, the type and the signature in case a subclass relies on them.

For the extra I use text rather than a number. The intent is already read with getString, so I use a call the class is known to have, and a word such as consume stays right if the tabs are ever reordered, which a bare index would not. The key and its two values become public constants, so that an entry point need not retype them. The values are deliberately not the page keys, because 21 and 22 serve the web address lookup and callers should have no reason to know them.

Tab.fromKey does the matching and falls back to RECEIVER. It calls equals on the constant's own text, so a missing extra needs no separate check. With backpackTab set to consume, the present code ignores it and shows position 0; the new code resolves CONSUME, whose ordinal is 1, and the consumables page opens. With no extra, or with a value such as gifts, the result is RECEIVER and position 0, the same as now.

That fallback matters for existing callers. AppProvider builds a plain FragmentIntent for this class and returns it without a tab, so it must keep landing on the first page. I expect getString to give null for a key that was never set, as it probably already does for the room id when none is passed, though that is worth confirming in FragmentIntent. The field also starts out as Tab.RECEIVER, so it has a usable value even before the intent is read.

The order inside initView needs some care. The start position has to be set after the adapter, because a ViewPager without one has no pages to select from. It should also come after initIndicator, whose binding passes page changes on to the strip, so that the title highlight follows the selection. Placing the call right after setAdapter satisfies both, and it is the same setCurrentItem call that a tap on a title makes. For position 0 on a fresh pager it changes nothing.

The request should count once. If the user opens on consumables, swipes back to the first tab, leaves and returns, they should not be pushed to consumables again by a stale extra. I read fragments.isEmpty() before initFragments runs and apply the start tab only when it was true. On later views I leave the position to ViewPager, which saves and restores its current item with the view state. When the whole fragment is recreated from saved state, that restore happens after the view has been set up, so the saved position should win there too.

Titles are now resolved when the strip asks for them instead of being copied into a list beforehand. The strings come from the same two resources through the same ResourceUtils call, so the text is unchanged. The room id still goes into each page's arguments under KEY_ROOM_ID at creation, now in createPage, and the keys 21 and 22 still go to getBackpackFragment. With TITLE gone the List import has no use left, and the comments that describe two parallel lists have to describe the enum instead.

A test should pin the opening position for four inputs: no extra, receiver, consume and an unknown word, expecting 0, 0, 1 and 0. It should also check that the selected title matches the page for consume. A second test should create the view twice on one fragment and expect two titles, two pages and the same page objects both times. A third should open on consume, move to the first page, rebuild the view and check that the screen does not jump back to consumables.

@@ -1,8 +1,9 @@
 /*
  * Hosts two backpack web pages in a ViewPager with a scrollable tab strip above it. initExtra
- * takes the room id. initView fills the two titles, builds one web fragment per title that carries
- * the room id, binds the MagicIndicator navigator and then sets the pager adapter. Tab index i
- * matches page index i because titles and fragments are added in the same order.
+ * takes the room id and, optionally, the tab to open on. Each tab is one Tab constant that holds
+ * its title and its page key. initView builds one web fragment per constant that carries the room
+ * id, binds the MagicIndicator navigator, sets the pager adapter and then selects the requested
+ * tab. Tab index i matches page index i because both follow the order of the Tab constants.
  */
 package com.live.naicha.ui.biz.backpack;
 
@@ -26,7 +27,6 @@
 import com.ixnetor.common.util.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -48,24 +48,74 @@
      * fragment to each page.
      */
     private static final String KEY_ROOM_ID = "rankRoomId";
+    /**
+     * Optional text extra that names the tab to open on: TAB_RECEIVER or TAB_CONSUME. Without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public static final String KEY_TAB = "backpackTab";
+    public static final String TAB_RECEIVER = "receiver";
+    public static final String TAB_CONSUME = "consume";
+
+    /**
+     * The tabs in display order. The ordinal of a constant is its index in the tab strip and in
+     * the pager.
+     */
+    private enum Tab {
+        RECEIVER(TAB_RECEIVER, R.string.backpack_receiver, 21),
+        CONSUME(TAB_CONSUME, R.string.backpack_consume, 22);
+
+        private final String key;
+        private final int titleRes;
+        // Passed to GoWebHelper to pick the page's URL.
+        private final int pageKey;
+
+        Tab(String key, int titleRes, int pageKey) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.pageKey = pageKey;
+        }
+
+        /**
+         * Finds the tab for the value of KEY_TAB; a missing or unknown value gives the first tab.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return RECEIVER;
+        }
+
+        String getTitle() {
+            return ResourceUtils.getString(titleRes);
+        }
+
+        BackPackWebFragment createPage(String roomId) {
+            BackPackWebFragment page = BackPackWebFragment.getBackpackFragment(pageKey);
+            // The page reads the room id from its own arguments under the same key.
+            page.getArguments().putString(KEY_ROOM_ID, roomId);
+            return page;
+        }
+    }
+
     private String roomId;
+    private Tab startTab = Tab.RECEIVER;
 
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
-    //标题
-    private final List<String> TITLE = new ArrayList<>();
-    /**
-     * Filled in initFragments in the same order as TITLE; the pager pages and the tab strip index
-     * into these two lists in parallel.
+    /**
+     * Filled once in initFragments, one page per Tab constant and in the same order. The pages are
+     * kept when the view is created again.
      */
     protected ArrayList<YzBaseFragment> fragments = new ArrayList<>();
 
     CommonNavigatorAdapter mCnaAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            // The tab count follows TITLE, so the two strings added in initView give two tabs.
-            return TITLE == null ? 0 : TITLE.size();
+            // The count follows the Tab constants, however often the view is created.
+            return Tab.values().length;
         }
 
         @Override
@@ -77,7 +127,7 @@
             // unlike the 15sp text size below.
             simplePagerTitleView.setPaddingRelative(15, 0, 15, 0);
             simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            simplePagerTitleView.setText(TITLE.get(index));
+            simplePagerTitleView.setText(Tab.values()[index].getTitle());
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +162,7 @@
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
         roomId = intent.getString(KEY_ROOM_ID);
+        startTab = Tab.fromKey(intent.getString(KEY_TAB));
     }
 
     @Override
@@ -120,14 +171,18 @@
         mViewPager = binding.backpackViewPager;
         mMagicIndicator = binding.backpackMagicIndicator;
         binding.backpackBackBtn.setOnClickListener(v -> finish());
-        // Titles must be in place before initIndicator sets the adapter, which reads their count.
-        TITLE.add(ResourceUtils.getString(R.string.backpack_receiver));
-        TITLE.add(ResourceUtils.getString(R.string.backpack_consume));
+        // The pages are created with the first view only, so an empty list marks that view.
+        boolean firstView = fragments.isEmpty();
         initFragments();
         initIndicator();
 
         FragmentVpAdapter adapter = new FragmentVpAdapter<>(fragmentManager, fragments);
         mViewPager.setAdapter(adapter);
+        // The strip is already bound to the pager, so its selected title follows this call. On
+        // later views the pager restores its own position and the request is not repeated.
+        if (firstView) {
+            mViewPager.setCurrentItem(startTab.ordinal());
+        }
 
     }
 
@@ -137,14 +192,13 @@
     }
 
     protected void initFragments() {
-        // 21 and 22 are keys passed to GoWebHelper to pick each page's URL.
-        BackPackWebFragment f = BackPackWebFragment.getBackpackFragment(21);
-        BackPackWebFragment andChatFragment = BackPackWebFragment.getBackpackFragment(22);
-        // Each page reads the room id from its own arguments under the same key.
-        f.getArguments().putString(KEY_ROOM_ID, roomId);
-        andChatFragment.getArguments().putString(KEY_ROOM_ID, roomId);
-        fragments.add(f);
-        fragments.add(andChatFragment);
+        // The list outlives the view; when the view is created again the pages are already here.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage(roomId));
+        }
     }
 
     private void initIndicator() {
